Ticket can say whether a list still holds a ticket that was not returned, but nothing more. A screen cannot tell a partly returned order from an untouched one, or temporary bookings from completed sales, because isSold treats both alike.

Let callers distinguish the two on a single ticket. For a list, give them the number of tickets in each status, counting unrecognised codes separately, and say whether it is partly returned, fully returned or left with temporary bookings only. The same breakdown is needed per operation. The results of isReturned, isSold and hasValidTickets must not change.

The status code on a ticket separates four situations: sold is 1, returned by the vendor is 2, a temporary booking is 3, and returned by the agent is 5. The properties built on top of it flatten that into two booleans. isReturned merges 2 and 5, and isSold merges 1 and 3. For lists there is only hasValidTickets, which counts the tickets that are not returned and reports whether that count is above zero.

That loses information at both levels. On one ticket, isSold is true for a temporary booking, so a caller who cares about the difference has to compare status with the constants itself. On a list, the count is computed and then immediately reduced to a yes or no. An order with one return out of three gives the same answer as an order with no returns at all.

This matters because the list answer already drives the interface. The ticket list presenter passes hasValidTickets straight into the visibility of printing, and the rating repository asks the same question. Both work from a boolean that is also true when every ticket is only a temporary booking. I do not want to decide here whether printing should be hidden in that case, but the model should at least make the case recognisable.

The tempting shortcut is to change what exists: make isSold mean code 1 only, or make hasValidTickets ignore bookings. I reject both. The comment on isSold states that counting code 3 as sold is its meaning, and existing callers probably rely on it. Changing hasValidTickets would silently alter what the presenter and the repository receive. So the finer distinctions come as additions, and the old properties keep their results.

For a single ticket I add two properties. isBooked is true only for BOOK_TEMP, and isSaleCompleted is true only for SOLD. Together they cover exactly the two codes that isSold accepts, so isSold equals one or the other. Both are computed getters without a backing field, just like isReturned and isSold, so they add nothing for Realm to persist and nothing for Gson to fill.

For a list I want one object that carries the counts, because several separate helper functions would each scan the list again and could disagree with one another. StatusSummary holds five numbers: sold, booked, returnedByVendor, returnedByAgent and other. Everything else about the list is derived from those five, so a screen can ask several questions after a single pass. I keep the vendor and agent returns apart because the status codes do, and a caller can still use the combined returned value.

The other bucket needs care. The comment on Status points out that no value 4 is defined and that 0 is the default, and today neither code counts as returned or sold. If the summary dropped such tickets, its total would not match the size of the list, and a list of them would look empty. Counting them under other keeps the total honest. Since valid is the total minus the returned tickets, they also remain valid, which is how hasValidTickets treats them now.

Take a list with statuses 1, 3 and 2. At present hasValidTickets counts two tickets that are not returned and gives true, and that is all a caller learns. With the summary, sold is 1, booked is 1, returnedByVendor is 1, and returnedByAgent and other are 0. The total is 3, returned is 1 and valid is 2, so isPartiallyReturned is true and isFullyReturned is false. hasValidTickets still gives true, because valid is above zero.

Now take a list with a single ticket in status 3. At present isSold is true for the ticket and hasValidTickets is true for the list, exactly as for a completed sale. Those two answers stay, but isBooked is now true, isSaleCompleted is false, and the summary reports isOnlyBooked as true. With statuses 3 and 2 the result of isOnlyBooked is also true, because the one ticket that remains is a booking. With statuses 3 and 0 it is false, since valid is 2 while booked is 1.

The empty list deserves an explicit rule. All counts are zero, so valid is 0 and hasValidTickets stays false, as it is now. An empty list must not be called fully returned merely because it has no valid tickets, so isFullyReturned also requires at least one returned ticket. isOnlyBooked requires at least one valid ticket for the same reason; otherwise zero bookings would equal zero valid tickets and the property would be true for nothing.

I route hasValidTickets through the summary instead of leaving its own count beside it. The condition stays equivalent: isReturned is true for codes 2 and 5, and the summary subtracts precisely those two codes from the total. The old code also walked the whole list, so one pass with a when on status does not change the order of the cost. The gain is that the boolean and the detailed breakdown cannot drift apart on what a valid ticket is.

The breakdown per operation is a separate function, because a list handed to a screen may contain tickets from more than one operation, and a return in one of them says nothing about the others. Grouping by operationId and summarising each group reuses the same counting. The result keeps the order in which operations first appear in the list. Tickets that never received an operation id have the same default value and therefore end up in one group, which seems acceptable to me, and the comment says so.

I considered giving the summary a single state code in the manner of Status, but the situations overlap. A list with statuses 3 and 2 is both partly returned and left with bookings only, so one code would force an arbitrary priority. Independent properties let each screen choose what matters to it. Three comments also need attention: the file header says that hasValidTickets scans through isReturned, the Status comment speaks of two getters, and the companion comment describes only hasValidTickets.

Tests should pin the compatibility first: hasValidTickets gives false for an empty list and for statuses 2 and 5 together, and true for 0, 1, 3 and 4 taken singly. isSold must stay true for 1 and 3. For the summary I would check the mixed list above, the empty list with all three boolean properties false, and a list with codes 0 and 4, where other is 2 and valid is 2. For operations, two interleaved ids should produce two independent summaries in order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Describes a sold or booked ticket that Realm persists, that Gson fills from JSON and that
- * Android passes between components as a Parcelable. The status code drives isReturned and isSold,
- * and the companion's hasValidTickets scans a list through isReturned. The nested StationInfo and
+ * Android passes between components as a Parcelable. The status code drives isReturned, isSold,
+ * isBooked and isSaleCompleted. The companion's summarize counts a list by status code into a
+ * StatusSummary, and hasValidTickets is answered from that summary. The nested StationInfo and
  * Tariff objects travel inside the parcel through their own Parcelable implementations, so their
  * CREATORs must be reachable through the class loader given on read. Fields without
  * @SerializedName take their JSON key from the property name.
@@ -81,8 +82,8 @@
 
 ) : RealmObject(), Parcelable {
     /**
-     * Codes stored in status. No value 4 is defined here, and neither getter below treats 4 or the
-     * default 0 as returned or sold.
+     * Codes stored in status. No value 4 is defined here, and none of the ticket's status getters
+     * is true for 4 or for the default 0. StatusSummary counts such tickets as other.
      */
     class Status {
         companion object {
@@ -109,14 +110,80 @@
     }
 
     /**
+     * Breakdown of a ticket list by status code. Every ticket of the list is counted in exactly one
+     * of the five constructor values, and the remaining properties are derived from them.
+     */
+    class StatusSummary(
+        /**
+         * Tickets with Status.SOLD, without temporary bookings.
+         */
+        val sold: Int,
+
+        /**
+         * Tickets with Status.BOOK_TEMP.
+         */
+        val booked: Int,
+
+        /**
+         * Tickets with Status.RETURNED_VENDOR.
+         */
+        val returnedByVendor: Int,
+
+        /**
+         * Tickets with Status.RETURNED_AGENT.
+         */
+        val returnedByAgent: Int,
+
+        /**
+         * Tickets whose code is not defined in Status, including the default 0.
+         */
+        val other: Int
+    ) {
+        val returned: Int get() = returnedByVendor + returnedByAgent
+
+        /**
+         * Tickets that are not returned. Those counted in other belong here too.
+         */
+        val valid: Int get() = sold + booked + other
+
+        val total: Int get() = valid + returned
+
+        /**
+         * Some tickets are returned and some are not.
+         */
+        val isPartiallyReturned: Boolean get() = returned > 0 && valid > 0
+
+        /**
+         * Every ticket is returned. False for an empty list.
+         */
+        val isFullyReturned: Boolean get() = returned > 0 && valid == 0
+
+        /**
+         * Every ticket that is not returned is a temporary booking. False if there are none left.
+         */
+        val isOnlyBooked: Boolean get() = valid > 0 && booked == valid
+    }
+
+    /**
      * True only for the two return codes, 2 and 5.
      */
     val isReturned: Boolean get() = status == Status.RETURNED_VENDOR || status == Status.RETURNED_AGENT
 
     /**
-     * Counts a temporary booking (3) as sold, the same as code 1.
+     * Counts a temporary booking (3) as sold, the same as code 1. Use isBooked and isSaleCompleted
+     * to tell the two apart.
      */
     val isSold: Boolean get() = status == Status.SOLD || status == Status.BOOK_TEMP
+
+    /**
+     * True only for a temporary booking (3).
+     */
+    val isBooked: Boolean get() = status == Status.BOOK_TEMP
+
+    /**
+     * True only for code 1, so a temporary booking does not count.
+     */
+    val isSaleCompleted: Boolean get() = status == Status.SOLD
 
     override fun describeContents(): Int = 0
 
@@ -153,8 +220,9 @@
     }
 
     /**
-     * Also holds hasValidTickets. It returns false for an empty list and true as soon as one
-     * ticket is not in a return status, which includes tickets whose status is 0.
+     * Also holds the functions that work on ticket lists. hasValidTickets returns false for an
+     * empty list and true if at least one ticket is not in a return status, which includes tickets
+     * whose status is 0. summarize and summarizeByOperation give the detailed counts.
      */
     companion object {
         @JvmField
@@ -196,6 +264,42 @@
          * Есть ли в списке действительные (не возвращённые) билеты
          */
         fun hasValidTickets(tickets: List<Ticket>): Boolean =
-            tickets.count { !it.isReturned } > 0
+            summarize(tickets).valid > 0
+
+        /**
+         * Counts the tickets of the list by status code in a single pass. An empty list gives a
+         * summary in which every count is 0.
+         */
+        fun summarize(tickets: List<Ticket>): StatusSummary {
+            var sold = 0
+            var booked = 0
+            var returnedByVendor = 0
+            var returnedByAgent = 0
+            var other = 0
+            for (ticket in tickets) {
+                when (ticket.status) {
+                    Status.SOLD -> sold++
+                    Status.BOOK_TEMP -> booked++
+                    Status.RETURNED_VENDOR -> returnedByVendor++
+                    Status.RETURNED_AGENT -> returnedByAgent++
+                    else -> other++
+                }
+            }
+            return StatusSummary(
+                sold = sold,
+                booked = booked,
+                returnedByVendor = returnedByVendor,
+                returnedByAgent = returnedByAgent,
+                other = other
+            )
+        }
+
+        /**
+         * Summarizes each operation of the list separately. The keys are operationId values in
+         * the order in which they first appear in the list. Tickets without an operation id share
+         * the default key 0.
+         */
+        fun summarizeByOperation(tickets: List<Ticket>): Map<Long, StatusSummary> =
+            tickets.groupBy { it.operationId }.mapValues { summarize(it.value) }
     }
 }
